The login tests check that a failed sign-in shows its error, but not that the user can recover from it. They should confirm that a rejected password can be corrected in the same sheet, and that a failed Google sign-in leaves the sheet usable and nobody signed in.

After a wrong password, the test waits for "Incorrect email or password", checks that `sheet` is not null and that `getUserInfo()` returns null, and then ends. A form that displays the error but can never be submitted successfully again would still pass. The Google case has a similar gap: its comment says the sheet stays open for another try, but the only check after `RESULT_CANCELED` is for the text "google login failed". A user cached by mistake at that point would go unnoticed, because the next step signs in with a chosen account anyway.

I extend the two existing tests, since each already brings the sheet into the failed state that matters. In the password test, I call `submit` again on the same `form` rather than open a new sheet, because a new sheet would hide a form left stuck by the rejection. `submit` probably waits for the button to be enabled before it clicks, which is worth checking because the second attempt depends on it.

With "wrong1234" the present test stops at an open sheet and a null user. Under the new lines the same `email` then goes in with "right1234", the sheet has to close, and the cached email has to equal `email`. This also shows that the account really exists with that password, so the earlier rejection cannot come from a missing account. For the cancelled Google attempt, the new lines expect `welcome` to be the sheet's page still, its consent box to be ticked and `getUserInfo()` to be null, all before "gina@example.org" is chosen.

Both places call `idle()` once the error text has appeared and before they look at the page. Otherwise a dismissal posted slightly later could slip past the check. Comparing the page with the fragment the test already holds also catches a sheet that stays open but swaps its page. The existing error text checks keep their wording, and only the Google comment needs to be split so that each part sits above the check that proves it.

@@ -172,6 +172,15 @@
         assertTrue(waitFor { sheetTexts().contains("Incorrect email or password") })
         assertNotNull(sheet)
         assertNull(home.viewModel.dataCache.getUserInfo())
+
+        // The rejected form is still the sheet's page after idling.
+        idle()
+        assertEquals(form, inSheet<LoginFragment>())
+        // The same email with the right password then signs in from that form: the sheet closes
+        // and the email is cached.
+        submit(form, email, "right1234")
+        assertTrue(waitFor { sheet == null })
+        assertEquals(email, home.viewModel.dataCache.getUserInfo()?.user?.email)
     }
 
     @Test
@@ -186,8 +195,14 @@
         welcome.binding.topSpace.performClick()
         var launched = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_CANCELED, launched.intent)
-        // With no account chosen, the sheet shows the failure text and stays open for another try.
+        // With no account chosen, the sheet shows the failure text.
         assertTrue(waitFor { sheetTexts().contains("google login failed") })
+        // It stays open on the same Welcome page for another try, with the consent still ticked
+        // and no user cached.
+        idle()
+        assertEquals(welcome, inSheet<WelcomeFragment>())
+        assertTrue((welcome.binding.actionButton as CheckBox).isChecked)
+        assertNull(home.viewModel.dataCache.getUserInfo())
 
         GoogleSignInStandIn.chooseAccount("gina@example.org")
         welcome.binding.topSpace.performClick()
